The pointed elytra renderer emits a separate front and back quad, plus walls, for every solid cell in the wing grid. A wing row that is solid across its whole width becomes one quad pair per column, each pushed slightly into its neighbours to hide seams. That multiplies vertex work on every render call and leaves many overlapping strips inside what is really one flat surface. Neighbouring solid cells in a row should be drawn as one wider piece wherever that gives the same shape, texture and walls, so wings render with far fewer quads and internal seams.

Today renderWing walks the grid cell by cell. For each solid cell it reads the four neighbours, widens the cell's edges by seamOverlap on every side that touches a solid neighbour, and draws a front quad at -halfThickness. When the thickness is not zero it also draws a back quad, and when renderPerimeter is set it draws a wall on each side that has no solid neighbour. Nothing ever combines cells, so a row of n solid cells always costs n front quads and, for a thick wing, n back quads.

The overlap is the other half of the cost. Two horizontally adjacent solid cells each reach 0.02 into the other, so inside a solid row every internal boundary is covered twice at the same depth. That hides cracks from float rounding, but it means the surface is a patchwork of overlapping strips. Overlapping coplanar quads can z-fight, and in any pass that blends they are probably counted twice. render is called twice by each layer mixin, with a different consumer, light and overlay each time, so every redundant quad is paid for more than once per wing per frame.

I want to merge horizontal runs of solid cells in a row into one cell-shaped piece. The condition for a merge is what keeps this exact. The next cell joins the run only if it is solid and its cell above and cell below are solid or empty exactly as for the run's first cell. Within such a run every cell has the same topSolid and bottomSolid values. So a single quad can carry one top overlap and one bottom overlap without poking 0.02 into empty space above or below part of the run, and a single top or bottom wall covers exactly the cells that used to get one each.

At the two ends of a run the side neighbours behave as before. The cell left of the first column is either empty, or solid but split off because its top or bottom neighbour differs. In the solid case it gets the same seamOverlap and no wall, just as the per-cell loop did. The right end works the same with the cell after the last column. Inside the run there are no more internal edges, so nothing needs an overlap there.

I look at two other ways the code suggests. Full two-dimensional greedy meshing would merge rectangles across rows as well. But a rectangle's left and right edges would then need an overlap that varies from row to row, and top and bottom walls would no longer line up with single rows. That gets hard to prove equal to the present output. I could also keep the per-cell loop and drop the overlap inside a row. That removes the double coverage but none of the quad count. Row runs split by neighbour signature are the smallest grouping that keeps the union of surfaces, the overlaps at run ends and the walls identical.

The texture cannot drift from merging. uvU and uvV are linear in x and y over the range a wing uses. The min against width and the clamp of y to 0 to height never bite, because no edge is pushed outward past the grid border. isSolid reports cells outside the grid as empty, so column 0 never gets a left overlap, the last column never gets a right one, row 0 has no top overlap and the last row none at the bottom. Also, m fixes the sign of x for the whole wing, so the abs in uvU does not fold inside a quad. Interpolating u and v across one wide quad therefore gives the same texels the narrow quads gave.

The scan itself stays simple. For each row I move a column index forward. Empty cells are skipped. At a solid cell I remember it as first, then step forward while the next cell extends the run. Then I hand first and last to a run renderer and continue after last. The extension test asks isSolid for the next column, so at the grid's right border it sees an empty cell and stops without a bounds check, which the existing neighbour comment already relies on. Each solid cell lands in exactly one run, and no run crosses an empty cell.

The run renderer is the old loop body with first and last in place of column. The left edge is width minus first times cellWidth, and the right edge is width minus (last + 1) times cellWidth, each with the same conditional seamOverlap. Corner points, quad calls, reversed back-face order and wall normals are unchanged. Each continue in the old body becomes a return, because the body now lives in its own method. The push and pop around the whole grid stay where they are, so the second wing still starts from the first wing's incoming pose.

Here is an example with the defaults the comments describe: width 10 across 16 columns, so cellWidth is 0.625, and a seam overlap of 0.02. Say row 5 is solid in columns 0 to 5. Row 4 is solid in columns 0 to 5, and row 6 only in columns 0 to 3. The old loop draws six front quads, six back quads, a left wall at column 0, a right wall at column 5 and bottom walls at columns 4 and 5. That is sixteen quads. The new scan finds run 0 to 3, whose top and bottom are solid, and run 4 to 5, whose top is solid and bottom empty. The first spans x 10 to 7.48 on the unmirrored side before m. That is 10 minus 4 times 0.625 minus 0.02, because column 4 is solid. The second spans 7.52 to 6.25. Together with the left wall, the right wall and one bottom wall, that is seven quads covering the same area.

A row solid across all 16 columns, with matching rows above and below, goes from 16 front and 16 back quads down to one of each. The 15 internal 0.02 overlaps go with them. That is the common case in the middle of a wing. The pointed outline only breaks runs near its edges, where the cells above or below change.

Vertical seams between rows keep their overlaps, because each run still extends into any solid row above or below. So crack hiding between rows works exactly as before. The zero-thickness path also works as before: it draws only the front quad per run, at depth 0, and returns.

Nothing outside the class changes. render keeps its signature and still takes the pack once and passes it to both wings, so both layer mixins keep working as they are. The vertex format, normals, colour, overlay and light calls stay as they are. A few comments need updating. The class header should say runs instead of every solid cell. The edge method's description should note that a wall may span a whole run. The Point record is now a run corner rather than a cell corner. The old comment giving column 0's x span per cell moves into the run renderer, rewritten for a run.

A test should check three things. First, the rectangles the scan produces, once their overlaps are stripped, cover exactly the solid cells of a sample grid. Second, two runs in one row split exactly where a top or bottom neighbour changes. Third, the wall count matches the number of solid-to-empty cell boundaries, measured as run lengths. A vertex count for a fully solid row of 16 cells should drop from 128 face vertices to 8 for a thick wing.

@@ -1,7 +1,8 @@
 /*
  * Draws both elytra wings as flat or thickened cells taken from the SlickElytraShape grid instead
  * of as plain model boxes. render fetches the current pack and the two wing parts through the
- * accessor. renderWing then applies each wing's pose and, for every solid cell, emits a front
+ * accessor. renderWing then applies each wing's pose and groups the solid cells of every row into
+ * runs of cells that share their top and bottom neighbours. For every run it emits one front
  * quad, an optional back quad and optional side walls where a neighbour cell is empty. All
  * vertices go through vertex, which scales pack units by 1/16. uvU and uvV map each corner back
  * into the texture region the pack describes.
@@ -56,67 +57,113 @@
         wing.method_22703(poseStack);
 
         for (int row = 0; row < pack.rows(); row++) {
-            for (int column = 0; column < pack.columns(); column++) {
-                if (!SlickElytraShape.isSolid(column, row)) continue;
-
-                // Neighbours outside the grid report empty, so border cells need no bounds checks.
-                boolean leftSolid = SlickElytraShape.isSolid(column - 1, row);
-                boolean rightSolid = SlickElytraShape.isSolid(column + 1, row);
-                boolean topSolid = SlickElytraShape.isSolid(column, row - 1);
-                boolean bottomSolid = SlickElytraShape.isSolid(column, row + 1);
-                // Column 0 sits at the outer edge. With the defaults it spans x 10 to 9.375. An
-                // edge that touches a solid neighbour is pushed 0.02 further into it, so adjacent
-                // quads overlap instead of leaving a seam.
-                float leftEdge = pack.width() - column * cellWidth + (leftSolid ? pack.seamOverlap() : 0.0f);
-                float rightEdge = pack.width() - (column + 1) * cellWidth - (rightSolid ? pack.seamOverlap() : 0.0f);
-                float leftX = m * leftEdge;
-                float rightX = m * rightEdge;
-                // Rows run downward from y 0, and touching edges are extended by seamOverlap in
-                // the same way.
-                float topY = row * cellHeight - (topSolid ? pack.seamOverlap() : 0.0f);
-                float bottomY = (row + 1) * cellHeight + (bottomSolid ? pack.seamOverlap() : 0.0f);
-                Point topLeft = new Point(leftX, topY);
-                Point topRight = new Point(rightX, topY);
-                Point bottomRight = new Point(rightX, bottomY);
-                Point bottomLeft = new Point(leftX, bottomY);
-
-                // The front face goes at -halfThickness. When the thickness is zero, only this
-                // single flat face is drawn.
-                quad(pack, poseStack, consumer, packedLight, packedOverlay,
-                        pack.halfThickness() == 0.0f ? 0.0f : -pack.halfThickness(),
-                        false, topLeft, topRight, bottomRight, bottomLeft);
-                if (pack.halfThickness() == 0.0f) continue;
-                // Listing the corners in reverse order and giving a +z normal makes this quad face
-                // the opposite way at +halfThickness.
-                quad(pack, poseStack, consumer, packedLight, packedOverlay,
-                        pack.halfThickness(), true, bottomLeft, bottomRight, topRight, topLeft);
-
-                // Walls are drawn only when renderPerimeter is set, and only on sides with no
-                // solid neighbour, so faces between two solid cells are never emitted.
-                if (!pack.renderPerimeter()) continue;
-                if (!leftSolid) {
-                    // The outer side of a cell lies at larger |x|, so its normal is m. On the
-                    // opposite side the normal is -m.
-                    edge(pack, poseStack, consumer, packedLight, packedOverlay,
-                            topLeft, bottomLeft, m, 0.0f);
+            int column = 0;
+            while (column < pack.columns()) {
+                if (!SlickElytraShape.isSolid(column, row)) {
+                    column++;
+                    continue;
                 }
-                if (!rightSolid) {
-                    edge(pack, poseStack, consumer, packedLight, packedOverlay,
-                            bottomRight, topRight, -m, 0.0f);
+
+                // A run grows while the next cell is solid and has the same cells above and below
+                // as the first cell, so one quad pair can stand for the whole run without
+                // changing which edges get a seam overlap or a wall.
+                int first = column;
+                while (extendsRun(first, column + 1, row)) {
+                    column++;
                 }
-                if (!topSolid) {
-                    // Top walls face -y because rows grow downward.
-                    edge(pack, poseStack, consumer, packedLight, packedOverlay,
-                            topRight, topLeft, 0.0f, -1.0f);
-                }
-                if (!bottomSolid) {
-                    edge(pack, poseStack, consumer, packedLight, packedOverlay,
-                            bottomLeft, bottomRight, 0.0f, 1.0f);
-                }
+                renderRun(pack, m, cellWidth, cellHeight, first, column, row,
+                        poseStack, consumer, packedLight, packedOverlay);
+                column++;
             }
         }
 
         poseStack.method_22909();
+    }
+
+    /**
+     * Tells whether the cell at column next continues the run that starts at column first. The
+     * cell must be solid and agree with the first cell on whether the cells above and below are
+     * solid. Neighbours outside the grid report empty, so a run stops at the grid border without
+     * bounds checks.
+     */
+    private static boolean extendsRun(int first, int next, int row) {
+        return SlickElytraShape.isSolid(next, row)
+                && SlickElytraShape.isSolid(next, row - 1) == SlickElytraShape.isSolid(first, row - 1)
+                && SlickElytraShape.isSolid(next, row + 1) == SlickElytraShape.isSolid(first, row + 1);
+    }
+
+    /**
+     * Emits the solid cells of one row from column first to column last, inclusive, as if they
+     * were one wide cell.
+     */
+    private static void renderRun(
+            SlickElytraPack pack,
+            float m,
+            float cellWidth,
+            float cellHeight,
+            int first,
+            int last,
+            int row,
+            class_4587 poseStack,
+            class_4588 consumer,
+            int packedLight,
+            int packedOverlay
+    ) {
+        // Only the cells just beyond the two ends can be solid beside the run. Every cell in the
+        // run shares the state of its top and bottom neighbours, so the first cell speaks for all.
+        boolean leftSolid = SlickElytraShape.isSolid(first - 1, row);
+        boolean rightSolid = SlickElytraShape.isSolid(last + 1, row);
+        boolean topSolid = SlickElytraShape.isSolid(first, row - 1);
+        boolean bottomSolid = SlickElytraShape.isSolid(first, row + 1);
+        // Column 0 sits at the outer edge. With the defaults a run of columns 0 to 3 spans x 10
+        // to 7.5. An end that touches a solid neighbour is pushed 0.02 further into it, so quads
+        // of adjacent runs overlap instead of leaving a seam.
+        float leftEdge = pack.width() - first * cellWidth + (leftSolid ? pack.seamOverlap() : 0.0f);
+        float rightEdge = pack.width() - (last + 1) * cellWidth - (rightSolid ? pack.seamOverlap() : 0.0f);
+        float leftX = m * leftEdge;
+        float rightX = m * rightEdge;
+        // Rows run downward from y 0, and touching edges are extended by seamOverlap in the same
+        // way.
+        float topY = row * cellHeight - (topSolid ? pack.seamOverlap() : 0.0f);
+        float bottomY = (row + 1) * cellHeight + (bottomSolid ? pack.seamOverlap() : 0.0f);
+        Point topLeft = new Point(leftX, topY);
+        Point topRight = new Point(rightX, topY);
+        Point bottomRight = new Point(rightX, bottomY);
+        Point bottomLeft = new Point(leftX, bottomY);
+
+        // The front face goes at -halfThickness. When the thickness is zero, only this single
+        // flat face is drawn.
+        quad(pack, poseStack, consumer, packedLight, packedOverlay,
+                pack.halfThickness() == 0.0f ? 0.0f : -pack.halfThickness(),
+                false, topLeft, topRight, bottomRight, bottomLeft);
+        if (pack.halfThickness() == 0.0f) return;
+        // Listing the corners in reverse order and giving a +z normal makes this quad face the
+        // opposite way at +halfThickness.
+        quad(pack, poseStack, consumer, packedLight, packedOverlay,
+                pack.halfThickness(), true, bottomLeft, bottomRight, topRight, topLeft);
+
+        // Walls are drawn only when renderPerimeter is set, and only on sides with no solid
+        // neighbour, so faces between two solid cells are never emitted.
+        if (!pack.renderPerimeter()) return;
+        if (!leftSolid) {
+            // The outer side of a run lies at larger |x|, so its normal is m. On the opposite
+            // side the normal is -m.
+            edge(pack, poseStack, consumer, packedLight, packedOverlay,
+                    topLeft, bottomLeft, m, 0.0f);
+        }
+        if (!rightSolid) {
+            edge(pack, poseStack, consumer, packedLight, packedOverlay,
+                    bottomRight, topRight, -m, 0.0f);
+        }
+        if (!topSolid) {
+            // Top walls face -y because rows grow downward.
+            edge(pack, poseStack, consumer, packedLight, packedOverlay,
+                    topRight, topLeft, 0.0f, -1.0f);
+        }
+        if (!bottomSolid) {
+            edge(pack, poseStack, consumer, packedLight, packedOverlay,
+                    bottomLeft, bottomRight, 0.0f, 1.0f);
+        }
     }
 
     /**
@@ -145,7 +192,8 @@
     }
 
     /**
-     * Emits a wall from corner a to corner b that spans the full thickness. The front-depth
+     * Emits a wall from corner a to corner b that spans the full thickness. Top and bottom walls
+     * may run the whole length of a run of cells. The front-depth
      * vertices use frontU and the back-depth vertices use backU, so each end of the wall samples
      * the same texture as the face it meets.
      */
@@ -210,7 +258,7 @@
     }
 
     /**
-     * One cell corner in pack units. Depth is passed to vertex separately.
+     * One corner of a run of cells in pack units. Depth is passed to vertex separately.
      */
     @Environment(EnvType.CLIENT)
     private record Point(float x, float y) {}
